Every branch of the 30-way switch in apply() repeats the same cast and the same argument passing, and only the method name changes. Any change to how the colors object and the scheme are handed over has to be made thirty times. The switch also runs again on every call, although kind never changes after construction. Choosing the method should be kept apart from calling it: pick it once when the function is built, and make the call in a single place. Results, the fallback to J for out-of-range kinds and the exceptions must stay exactly as they are.

Today apply() is one large switch on this.kind with thirty branches, cases 0 to 28 and a default. Each branch casts obj to DynamicScheme and calls a static MaterialDynamicColors method with this.colors first and the scheme second. The comment inside the switch says it outright: every branch has the same shape and only the method name changes. So the same call is written out thirty times, and the one thing that really differs between kinds, which method gets called, is buried in that repetition.

That is the real awkwardness. If the way the scheme is passed ever has to change, for example a different cast or a different argument order for some new kind of method, the change has to be repeated in thirty places. Missing one of them would go unnoticed, because every branch compiles by itself. Another cost is that the choice is made again on every apply(), although kind is final and set once in the constructor. The comment above the switch notes that with kind 5 every apply() runs g1, which means the same decision is made over and over.

I want to split choosing from calling. A private static helper, methodFor(int kind), keeps the switch, but each case only names a method as a method reference, such as MaterialDynamicColors::Z1 for 0 or MaterialDynamicColors::J for the default. The constructor calls it once and stores the result in a private final field, method. apply() then has a single line: it casts obj to DynamicScheme and calls the stored method with this.colors and the scheme. The cast and the argument order are then written in exactly one place.

For the stored method I need a type. The natural choice would be BiFunction<MaterialDynamicColors, DynamicScheme, Object>, but a small private interface, ColorMethod, with one method call(MaterialDynamicColors colors, DynamicScheme scheme) returning Object, says more about what these methods share. It also keeps generics out of a class that otherwise uses the raw Function type. It is private, so no caller can come to depend on it. Because it returns java.lang.Object, the method references bind the same way the direct calls did: whatever each method returns is handed back as an Object, just as the old branches returned it.

One alternative is to replace the switch with an array of thirty method references indexed by kind. I decided against it. The default branch catches every kind outside 0 to 28, including negative ones, and silently uses J. An array would need an explicit bounds check to keep that behaviour, and the link between a kind and its method would become a position in a long initializer instead of a labelled case. The switch keeps each number next to its method, and that correspondence is exactly what the kind field's javadoc describes. That javadoc stays true without change, since kind still equals a method's position in the switch, and 29 and -1 still reach the default.

I am also not making the class generic over Function<DynamicScheme, Object>. The raw Function signature, with apply taking Object and returning Object, is part of the public shape, and code that calls apply with an Object-typed argument would stop compiling. The public fields kind and colors keep their names, types and finality. The constructor keeps its parameters and their order. Nothing a caller can reach changes.

Here is how the outcome stays the same. Take kind 5 and some scheme s. Now, apply(s) enters the switch, reaches case 5 and returns g1(colors, s). Afterwards, the constructor stores MaterialDynamicColors::g1, and apply(s) calls it with (colors, s), which is the same call with the same result. Take kind -1. Now the switch falls to the default and returns J(colors, s). Afterwards methodFor(-1) also falls to its default and stores MaterialDynamicColors::J, so apply(s) again returns J(colors, s). The same holds for kind 29 and for Integer.MIN_VALUE.

Bad arguments behave as before. Passing a String to apply() used to throw ClassCastException at the cast inside the chosen branch. Now it throws ClassCastException at the single cast in apply(), before the stored method runs. The exception type and the fact that no MaterialDynamicColors method is called are the same. Passing null passes the cast in both versions and reaches the chosen method as null, so anything that method does with null is unchanged.

One subtle point is when the method is resolved. With a method reference, the link to the target is made when the reference is first evaluated, which now happens in the constructor instead of on the first apply(). Only the chosen kind's reference is evaluated, because methodFor returns from one case. So a construction that never calls apply() now touches that one method. In a normal build these methods probably all exist, and the direct calls already required them at compile time, so I do not expect any practical difference.

methodFor never throws for any int, because the default covers everything outside 0 to 28. So the constructor cannot start failing for a kind that works today. The assignment comes after this.kind and this.colors are set, but it depends only on the kind parameter, so the order does not matter for correctness.

Several comments become false and need fixing. The comment above the switch says it is evaluated on every call. It moves to methodFor's javadoc and now says the switch runs once, from the constructor. The comment inside the switch about every branch having the same shape is rewritten: branches now only name a method, and apply() supplies both arguments. The javadoc on colors says it is passed as the first argument in every branch and that the instance holds no other state. Both parts are wrong once the instance also holds method, so I reword it. The apply() javadoc refers to the cast in the chosen branch, and that now becomes the cast before the stored method is called. The default branch comment about out-of-range kinds silently using J is still accurate and stays.

The switch keeps its layout: the same case labels, the same braces and the same blank lines before each return. Each return now gives a method reference instead of the two-line call. That way, someone comparing a kind to its method reads the switch the same way as before.

A test should fix the mapping for every kind from 0 to 28 plus at least 29, -1 and Integer.MIN_VALUE. For each, apply(s) should equal the matching direct MaterialDynamicColors call with the same colors and scheme, with the out-of-range ones matching J. It should also check that a non-DynamicScheme argument still throws ClassCastException, that null reaches the method unchanged, and that kind and colors still read back exactly what was passed to the constructor.

@@ -20,10 +20,17 @@
     public final int kind;
 
     /**
-     * Passed as the first argument in every branch. The instance holds no other state, so repeated
-     * calls with the same scheme reach the same method with the same colors object.
+     * Passed as the first argument to the method picked by kind. Apart from kind and that method,
+     * the instance holds no other state, so repeated calls with the same scheme reach the same
+     * method with the same colors object.
      */
     public final MaterialDynamicColors colors;
+
+    /**
+     * The MaterialDynamicColors method picked by kind, chosen once in the constructor so apply()
+     * only has to make the call.
+     */
+    private final ColorMethod method;
 
     public DynamicColorFunction(
             MaterialDynamicColors colors,
@@ -34,232 +41,187 @@
 
         this.colors = colors;
 
+        this.method = methodFor(kind);
+
     }
 
     /**
      * The raw Function type leaves the result as Object, so callers must cast it themselves. A
-     * non-DynamicScheme argument throws ClassCastException at the cast in the chosen branch, while
-     * null passes the cast and reaches the method as null.
+     * non-DynamicScheme argument throws ClassCastException at the cast before the stored method is
+     * called, while null passes the cast and reaches the method as null.
      */
     @Override
     public final java.lang.Object apply(
             java.lang.Object obj
     ) {
 
-        // The switch is evaluated on every call; with kind 5 each apply() runs g1, and with kind
-        // 20 each runs o.
-        switch (this.kind) {
-
-
-            // Every branch has the same shape: only the method name changes, and the scheme is
-            // always the second argument.
+        return this.method.call(this.colors, (DynamicScheme) obj);
+
+    }
+
+    /**
+     * Maps a kind to the MaterialDynamicColors method it names. Called once from the constructor,
+     * so the switch runs when the function is built rather than on every apply(); with kind 5 the
+     * stored method is g1, and with kind 20 it is o.
+     */
+    private static ColorMethod methodFor(
+            int kind
+    ) {
+
+        switch (kind) {
+
+
+            // Each branch only names a method; apply() supplies the colors object as the first
+            // argument and the scheme as the second, the same way for every kind.
             case 0: {
 
 
-                return MaterialDynamicColors.Z1
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::Z1;
 
             }
             case 1: {
 
-                return MaterialDynamicColors.C
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::C;
 
             }
             case 2: {
 
-                return MaterialDynamicColors.A1
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::A1;
 
             }
             case 3: {
 
-                return MaterialDynamicColors.Q1
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::Q1;
 
             }
             case 4: {
 
-                return MaterialDynamicColors.L1
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::L1;
 
             }
             case 5: {
 
-                return MaterialDynamicColors.g1
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::g1;
 
             }
             case 6: {
 
-                return MaterialDynamicColors.i0
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::i0;
 
             }
             case 7: {
 
-                return MaterialDynamicColors.m
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::m;
 
             }
             case 8: {
 
-                return MaterialDynamicColors.K1
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::K1;
 
             }
             case 9: {
 
-                return MaterialDynamicColors.B0
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::B0;
 
             }
             case 10: {
 
-                return MaterialDynamicColors.V0
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::V0;
 
             }
             case 11: {
 
-                return MaterialDynamicColors.D
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::D;
 
             }
             case 12: {
 
-                return MaterialDynamicColors.B
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::B;
 
             }
             case 13: {
 
-                return MaterialDynamicColors.o0
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::o0;
 
             }
             case 14: {
 
-                return MaterialDynamicColors.X1
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::X1;
 
             }
             case 15: {
 
-                return MaterialDynamicColors.m1
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::m1;
 
             }
             case 16: {
 
 
-                return MaterialDynamicColors.H0
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::H0;
 
             }
             case 17: {
 
-                return MaterialDynamicColors.y
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::y;
 
             }
             case 18: {
 
-                return MaterialDynamicColors.z1
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::z1;
 
             }
             case 19: {
 
-                return MaterialDynamicColors.S
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::S;
 
             }
             case 20: {
 
-                return MaterialDynamicColors.o
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::o;
 
             }
             case 21: {
 
-                return MaterialDynamicColors.Z0
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::Z0;
 
             }
             case 22: {
 
-                return MaterialDynamicColors.E1
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::E1;
 
             }
             case 23: {
 
-                return MaterialDynamicColors.Q
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::Q;
 
             }
             case 24: {
 
 
-                return MaterialDynamicColors.u
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::u;
 
             }
             case 25: {
 
-                return MaterialDynamicColors.S1
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::S1;
 
             }
             case 26: {
 
 
-                return MaterialDynamicColors.f0
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::f0;
 
             }
             case 27: {
 
 
-                return MaterialDynamicColors.x
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::x;
 
             }
             case 28: {
 
 
-                return MaterialDynamicColors.e1
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::e1;
 
             }
             // Reached by any kind outside 0 to 28, including negative values, so an out-of-range
@@ -267,9 +229,7 @@
             default: {
 
 
-                return MaterialDynamicColors.J
-
-                        (this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors::J;
 
             }
 
@@ -277,4 +237,17 @@
 
     }
 
+    /**
+     * Shape shared by every MaterialDynamicColors method the switch can pick: the colors object
+     * first, the scheme second, and the result returned unchanged as an Object.
+     */
+    private interface ColorMethod {
+
+        java.lang.Object call(
+                MaterialDynamicColors colors,
+                DynamicScheme scheme
+        );
+
+    }
+
 }
